The unit fixtures can vary every field from a seed except the sub-units. Every seeded unit comes back with an empty sub-unit array. The only way to get a unit that has sub-units is to build the sub-units by hand and pass them in. Tests that need a unit made of other units therefore repeat the same setup code, and they choose arbitrary values. We want a one-call way to get a seeded unit with a chosen number of seeded sub-units. The result should be deterministic like the other fixtures, so a given count and seed always give the same unit.

Right now the seven-argument `create` fills a null `subUnits` with `new Unit[0]`. The seed overload passes null for every field, so `create(seed)` always has an empty sub-unit array. The `customSubUnits` and `swapSubUnits` methods let a caller substitute sub-units, but only from an array the caller has already built. Every other field (base, power, name, multiFactor, exponent) follows the seed on its own. Sub-units are the one field with no seeded path, so a test about compound units has to assemble the sub-units itself.

I want a `createComposite(numSubUnits, seed)` that returns a unit whose own fields are exactly those of `create(seed)`. Its sub-units should be `numSubUnits` seeded units. A no-seed overload will use seed 1, like the other builders. The sub-units need seeds, and reusing the parent's seed would make every sub-unit identical to the parent in every field except the sub-units. I take them from the seeds that follow instead, starting at `seed + 1`. `createMany(num, seed)` already builds units for consecutive seeds starting at `seed`, so I reuse it rather than write a second loop.

I also considered a more general composite builder that takes its own sub-unit array. But `customSubUnits` already covers that case. The gap is only the seeded path, and routing the result through `swapSubUnits(create(seed), ...)` keeps one place where a unit is rebuilt with its sub-units replaced. That matches how every `customX` method is written.

There is one typing detail. `createMany` returns `UnitImpl[]`. A `UnitImpl[]` can probably be handed straight to a `Unit[]` parameter through array covariance, since `UnitImpl` is presumably a `Unit`. But the unit would then hold an array whose runtime type is `UnitImpl[]`. A test that later stores some other `Unit` into `getSubUnits()` would get an `ArrayStoreException`, and nothing in the sub-units field itself explains why. So a small private helper copies the seeded units into a fresh `Unit[]` with `System.arraycopy`. The sub-unit array then has the declared element type, just like the `new Unit[0]` default.

For an example, take a count of 2 and seed 10. Today the closest call, `create(10)`, gives `UnitBase.from_int(1)`, no sub-units, power 10, name "10", multiFactor 10.0 and exponent 10. With the new lines, `createComposite(2, 10)` gives those same six parent values except the sub-units. Its sub-units are the units for seeds 11 and 12: names "11" and "12", bases `from_int(2)` and `from_int(3)`, powers 11 and 12. `createComposite(0, 3)` gives a unit with the same fields as `create(3)`, because `createMany(0, 4)` returns an empty array.

The edge cases come from `createMany`. A count of 0 gives an empty array. A negative count throws `NegativeArraySizeException` when that array is allocated, and the helper never reaches its own allocation. I keep that behaviour rather than clamping, because the existing `createMany(-1)` already throws and the fixtures should fail in the same way. I document this both on the new method and in the `createMany` comment, since the composite builder now relies on it. The sub-unit seeds wrap into the base index through `seed % 9` exactly as they do for any seeded unit. A negative parent seed still hits the existing negative-remainder behaviour and gains no new handling.

Nothing existing changes. `create`, `customSubUnits`, `swapSubUnits` and `createMany` keep their signatures and results. The callers that build quantities and ranges through `create(seed)` still get units with empty sub-units. The class header comment and the seven-argument `create` javadoc both say where sub-units come from, so I extend them to mention the composite builder. Otherwise they would read as if a given array were the only source.

A test should check several things for `createComposite(2, 10)`. Its name, power, multiFactor, exponent and base should match `create(10)`. It should have exactly two sub-units, named "11" and "12". The sub-unit array's component type should be `Unit` and not `UnitImpl`. A zero count should give an empty array. A negative count should throw `NegativeArraySizeException`. The no-seed overload should match `createComposite(n, 1)`.

@@ -3,7 +3,8 @@
  * value is given. The seven-argument create method is the only place defaults are filled. The seed
  * overloads pass all nulls into it. Each customX method takes a seeded unit, with seed 1 when no
  * seed is given, and hands it to swapX, which rebuilds the unit with one field replaced.
- * createMany repeats the seed overload over consecutive seeds.
+ * createMany repeats the seed overload over consecutive seeds. createComposite fills the
+ * sub-units with seeded units taken from the seeds that follow the parent's own seed.
  */
 package edu.sc.seis.mockFissures.model;
 
@@ -46,6 +47,31 @@
 
     public static UnitImpl swapSubUnits(UnitImpl base, Unit[] subUnits) {
         return new UnitImpl(base.getUnitBase(), subUnits, base.getPower(), base.getName(), base.getMultiFactor(), base.getExponent());
+    }
+
+    public static UnitImpl createComposite(int numSubUnits) {
+        return createComposite(numSubUnits, 1);
+    }
+
+    /**
+     * Builds the unit for seed and gives it numSubUnits sub-units made from the seeds after it,
+     * so createComposite(2, 10) has the fields of seed 10 and sub-units from seeds 11 and 12.
+     * Every other field comes from seed exactly as create(seed) gives it. A numSubUnits of 0
+     * gives no sub-units, and a negative one throws NegativeArraySizeException.
+     */
+    public static UnitImpl createComposite(int numSubUnits, int seed) {
+        return swapSubUnits(create(seed), createSubUnits(numSubUnits, seed + 1));
+    }
+
+    /**
+     * Copies seeded units into an array typed as Unit[], so the array accepts any Unit and not
+     * only UnitImpl when a caller stores into it later.
+     */
+    private static Unit[] createSubUnits(int num, int seed) {
+        UnitImpl[] units = createMany(num, seed);
+        Unit[] result = new Unit[units.length];
+        System.arraycopy(units, 0, result, 0, units.length);
+        return result;
     }
 
     public static UnitImpl customPower(int power) {
@@ -101,7 +127,8 @@
     /**
      * The wrapper parameter types let null mean "derive from seed", which primitives could not
      * express. For example, seed 10 gives UnitBase.from_int(1), no sub-units, power 10, name "10",
-     * multiFactor 10.0 and exponent 10.
+     * multiFactor 10.0 and exponent 10. Sub-units here only come from a given array;
+     * createComposite builds a unit whose sub-units are derived from seeds.
      */
     public static UnitImpl create(UnitBase unitBase, Unit[] subUnits, Integer power, String name, Double multiFactor, Integer exponent, int seed){
         // For a non-negative seed the remainder keeps the index between 0 and 8. Java's remainder
@@ -129,7 +156,8 @@
 
     public static UnitImpl[] createMany(int num, int seed){
         // An empty array comes back for num 0, and a negative num throws
-        // NegativeArraySizeException when the array is created.
+        // NegativeArraySizeException when the array is created. createComposite relies on this
+        // for its sub-unit count, so a negative count fails there in the same way.
         UnitImpl[] result = new UnitImpl[num];
         for(int count = 0; count < num; count++){
             result[count] = create(count + seed);
